The home page's activity modules come in thirteen styles, stA to stM, but their tests hold only some styles to the rules that the comments state. Title visibility is checked for five styles, and mostly on one side of the rule. Only the first coupon of a list is tapped, and a style without image slots passes even if its coupon list is missing. A given background colour is checked for stI alone. Every style should be held to its title rule, every coupon to its own link, and stI to stL to the colour they are given, so that a regression in one style is caught and named.

The activity tests start from the styles in the JSON. activityStylesRouteEachSlotToItsLink builds each activity module, taps its title, taps the image views recorded in slots, and then checks the coupon list if there is one. activityTitleRulesAndBackgrounds builds beans by hand and checks when iv_title is visible and which colour the module's background has. Both tests state general rules in their comments, but the assertions sample those rules instead of covering them.

The title rule shows this best. The comment says that stA to stI follow the banner, stJ to stL follow the style "1", and stM needs both a banner and a style that is not "0". The assertions call titleShown for stB, stH, stJ, stL and stM only, so eight of the thirteen styles are never held to the rule. Of the five that are, only stM is checked for both a shown and a hidden title. stB and stJ are only checked as shown, while stH and stL are only checked as hidden.

Suppose the builder for stK followed the banner by mistake. Today nothing fails, because no assertion in the title rules mentions stK. I want every style to be run through the same six pairs of banner and title style: an empty or non-empty banner, each with the title styles "", "0" and "1". For stK the expected pairs are ("", "1") and ("b", "1"). A builder that followed the banner would give ("b", ""), ("b", "0") and ("b", "1") instead, and the assertion would fail with stK as its message.

I write the expected pairs out as lists rather than as a boolean expression. An expression such as banner.isNotEmpty() && titleStyle != "0" would probably repeat the condition in the parser, and a reader would have to evaluate it to see what is expected. With lists, one comparison per style covers all six pairs, and a failure prints both lists, so the wrong pair is easy to spot. The five existing calls that use a non-null title style are all among these pairs, so none of those checks is lost.

The sixth existing call passes null as the title style of stB. That is a different input from "", so I keep it as its own assertion. I do not spread null over the other styles, because the comment does not say what a missing style means for stM. A test should not settle that question by accident.

The routing test has a quieter gap. It asserts that there are thirteen activity modules and looks each style up in slots, which also has thirteen keys. If one module carried stB a second time and stA were absent, the count would still be 13 and every lookup would still succeed, yet stA would go untested. Comparing the set of styles with the keys of the table closes this gap, because the repeated style would leave only twelve distinct values.

The coupon check is the weakest part. It sits behind ?.let, so a module without rv_coupons skips it without a word. That is right for styles that show their content in image views, but stA and stM have empty slot lists. If the coupon list disappeared from one of them, only its title tap would be left, and the test would still pass. A style with no image slots has to show its content entries somewhere, and that is probably this list, so I require it for those styles. The layouts of stA and stM still have to be checked for that id.

Where a list exists, the current code compares itemCount with bean.content.size and taps only the first child. Take a list of three coupons whose click handler always opens content 0. itemCount is 3, the first tap gives act/<style>/0.html, and the test passes although two coupons lead to the wrong page. When every position is tapped, the item at index 1 must open act/<style>/1.html, so this fault fails at the second coupon.

Tapping every coupon needs some care, because a RecyclerView only keeps children for the rows it has laid out. getChildAt(index) could return null for a later coupon, or a view for another position once the list has scrolled. So I scroll to each position, idle the main looper so that the layout pass runs, and take the item from findViewHolderForAdapterPosition. For position 0 this gives the same item that is tapped today.

A loop over the content entries also has a trap of its own: with an empty content list it would check nothing. Today such a list fails, because there is no first child to tap. I therefore assert that content is not empty before the loop, so that the wider check does not become looser in that one case.

The backgrounds have the same one-sided shape. For stI to stL the test checks that a bean without a colour gives Color.TRANSPARENT, but a given colour is checked only for the ninth JSON entry. A builder for stJ that always set a transparent background would pass. I check each of the four styles with "#fff3e0" and then with "#e91e63", because with two colours a fixed value cannot satisfy both. That stJ, stK and stL read the same background field as stI is probable, since they already share the rule for a missing colour.

The style table now matters to three tests, so it belongs in the class and not inside one of them. The title test takes its styles from the table's keys, and the coupon test uses it to find the styles without image slots. Building and attaching the JSON's activity modules is shared too, so one helper does it and checks the count and the set of styles first. It still attaches and checks one module at a time, as the loop does today.

I also separate concerns that currently share a method. Coupons get their own test, so a wrong slot link no longer hides the state of the coupon lists. Titles and backgrounds are split as well, which gives the old combined test a new name. titleShown has a background parameter that no call passes, so I remove it and keep passing null to the bean. The cast to ColorDrawable is spelled out twice with its full package name, and an import with one small local function makes those lines readable.

The rest of the activity checks stay as they are: each title opens act/<style>/title.html, each image slot opens its own index, the ninth entry keeps its "#fff3e0" background, and the unknown style "stZ" still gives a plain View. The style is still the assertion message wherever a loop runs over styles, because with thirteen of them a bare expected value would not say which builder broke.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,7 @@
 import com.youth.banner.Banner
 import net.lucode.hackware.magicindicator.MagicIndicator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -58,6 +60,26 @@
     private lateinit var scrollView: SuperNestedScrollView
     private lateinit var llModule: LinearLayout
     private lateinit var json: String
+
+    /**
+     * For each activity style, the image views in the order of their content entries: slot n must
+     * open act/<style>/n.html. stA and stM have no image slots and show their entries as coupons.
+     */
+    private val activitySlots: Map<String, List<Int>> = mapOf(
+        "stA" to emptyList<Int>(),
+        "stB" to listOf(R.id.iv_left, R.id.iv_right),
+        "stC" to listOf(R.id.iv_left, R.id.iv_top, R.id.iv_bottom),
+        "stD" to listOf(R.id.iv_left_top, R.id.iv_right_top, R.id.iv_left_bottom, R.id.iv_right_bottom),
+        "stE" to listOf(R.id.iv_big_thumb, R.id.iv_big_left, R.id.iv_small_left, R.id.iv_small_right),
+        "stF" to listOf(R.id.iv_left, R.id.iv_right, R.id.iv_left_one, R.id.iv_left_two, R.id.iv_right_one, R.id.iv_right_two),
+        "stG" to listOf(R.id.iv_big_thumb),
+        "stH" to listOf(R.id.iv_top_left, R.id.iv_top_middle, R.id.iv_top_right, R.id.iv_bottom_left, R.id.iv_bottom_middle, R.id.iv_bottom_right),
+        "stI" to listOf(R.id.iv_top_left, R.id.iv_top_right, R.id.iv_bottom_left, R.id.iv_bottom_right),
+        "stJ" to listOf(R.id.iv_one, R.id.iv_two, R.id.iv_three, R.id.iv_four),
+        "stK" to listOf(R.id.iv_one, R.id.iv_two, R.id.iv_three),
+        "stL" to listOf(R.id.iv_one, R.id.iv_two, R.id.iv_three, R.id.iv_bottom_one, R.id.iv_bottom_two, R.id.iv_bottom_three),
+        "stM" to emptyList<Int>()
+    )
 
     @Before
     fun setUp() {
@@ -118,6 +140,18 @@
      * 208.
      */
     private fun dp(value: Int) = (value * activity.resources.displayMetrics.density).toInt()
+
+    /** Shows the JSON's activity modules one by one and hands each one's style, bean and view to check. */
+    private fun forEachActivity(check: (String, HpActivityBean, View) -> Unit) {
+        val count = HpJsonParser.parse(json).count { it.module == "activity" }
+        val beans = List(count) { module("activity", HpActivityBean::class.java, it) }
+        // Thirteen modules with thirteen different styles, so no style goes unchecked.
+        assertEquals(13, count)
+        assertEquals(activitySlots.keys, beans.map { it.defaultX }.toSet())
+        for (bean in beans) {
+            check(bean.defaultX!!, bean, show(HpModuleParser.parseActivity(llModule, bean)))
+        }
+    }
 
     @Test
     fun keywordsShowInTheirColourAndSearchOnTap() {
@@ -242,73 +276,79 @@
 
     @Test
     fun activityStylesRouteEachSlotToItsLink() {
-        // For each activity style, this lists the image views in the order of their content
-        // entries, and slot n must open act/<style>/n.html. stA and stM have no image slots to
-        // check.
-        val slots = mapOf(
-            "stB" to listOf(R.id.iv_left, R.id.iv_right),
-            "stC" to listOf(R.id.iv_left, R.id.iv_top, R.id.iv_bottom),
-            "stD" to listOf(R.id.iv_left_top, R.id.iv_right_top, R.id.iv_left_bottom, R.id.iv_right_bottom),
-            "stE" to listOf(R.id.iv_big_thumb, R.id.iv_big_left, R.id.iv_small_left, R.id.iv_small_right),
-            "stF" to listOf(R.id.iv_left, R.id.iv_right, R.id.iv_left_one, R.id.iv_left_two, R.id.iv_right_one, R.id.iv_right_two),
-            "stG" to listOf(R.id.iv_big_thumb),
-            "stH" to listOf(R.id.iv_top_left, R.id.iv_top_middle, R.id.iv_top_right, R.id.iv_bottom_left, R.id.iv_bottom_middle, R.id.iv_bottom_right),
-            "stI" to listOf(R.id.iv_top_left, R.id.iv_top_right, R.id.iv_bottom_left, R.id.iv_bottom_right),
-            "stJ" to listOf(R.id.iv_one, R.id.iv_two, R.id.iv_three, R.id.iv_four),
-            "stK" to listOf(R.id.iv_one, R.id.iv_two, R.id.iv_three),
-            "stL" to listOf(R.id.iv_one, R.id.iv_two, R.id.iv_three, R.id.iv_bottom_one, R.id.iv_bottom_two, R.id.iv_bottom_three),
-            "stA" to emptyList(), "stM" to emptyList()
-        )
-        val count = HpJsonParser.parse(json).count { it.module == "activity" }
-        // The JSON holds thirteen activity modules, and each one's style must be a key of slots,
-        // or getValue throws NoSuchElementException.
-        assertEquals(13, count)
-        for (i in 0 until count) {
-            val bean = module("activity", HpActivityBean::class.java, i)
-            val view = show(HpModuleParser.parseActivity(llModule, bean))
-            val style = bean.defaultX!!
+        forEachActivity { style, _, view ->
             // The style is passed as the assertion message, so a failure names the style it broke
             // on.
             assertEquals(style, Api.URL + "act/$style/title.html", tap(view.findViewById(R.id.iv_title)))
-            slots.getValue(style).forEachIndexed { index, id ->
+            activitySlots.getValue(style).forEachIndexed { index, id ->
                 assertEquals(style, Api.URL + "act/$style/$index.html", tap(view.findViewById(id)))
             }
-            // Only some styles have a coupon list; where it exists it has one item per content
-            // entry, and its first item opens content 0's link.
-            view.findViewById<RecyclerView>(R.id.rv_coupons)?.let {
-                assertEquals(style, bean.content.size, it.adapter!!.itemCount)
-                assertEquals(style, Api.URL + "act/$style/0.html", tap(it.getChildAt(0)))
+        }
+    }
+
+    @Test
+    fun activityCouponsRouteEachItemToItsLink() {
+        forEachActivity { style, bean, view ->
+            val coupons = view.findViewById<RecyclerView>(R.id.rv_coupons)
+            // Only some styles have a coupon list, but one without image slots has nowhere else to
+            // show its content.
+            if (activitySlots.getValue(style).isEmpty()) assertNotNull(style, coupons)
+            coupons?.let { list ->
+                // One item per content entry, and item n opens content n's link.
+                assertEquals(style, false, bean.content.isEmpty())
+                assertEquals(style, bean.content.size, list.adapter!!.itemCount)
+                for (index in 0 until bean.content.size) {
+                    // An item has a view only once it is laid out, so scroll to it first.
+                    list.scrollToPosition(index)
+                    shadowOf(Looper.getMainLooper()).idle()
+                    val item = list.findViewHolderForAdapterPosition(index)!!.itemView
+                    assertEquals(style, Api.URL + "act/$style/$index.html", tap(item))
+                }
             }
         }
     }
 
     @Test
-    fun activityTitleRulesAndBackgrounds() {
-        fun titleShown(style: String, banner: String?, titleStyle: String?, background: String? = null): Boolean {
+    fun activityTitlesFollowTheRuleOfTheirStyle() {
+        fun titleShown(style: String, banner: String?, titleStyle: String?): Boolean {
             val bean = HpActivityBean(style, HpActivityBean.Title(banner, titleStyle, null),
-                List(6) { HpActivityBean.Content("b", "l") }, background)
+                List(6) { HpActivityBean.Content("b", "l") }, null)
             return HpModuleParser.parseActivity(llModule, bean).findViewById<View>(R.id.iv_title).visibility == View.VISIBLE
         }
-        // stA to stI follow the banner, stJ to stL the style "1", stM both banner and style not "0".
+        // Every pair of banner and title style that each activity style is tried with.
+        val pairs = listOf("" to "", "" to "0", "" to "1", "b" to "", "b" to "0", "b" to "1")
+        for (style in activitySlots.keys) {
+            // The pairs that show the title: stA to stI follow the banner, stJ to stL the style
+            // "1", stM both banner and style not "0".
+            val shown = when (style) {
+                "stJ", "stK", "stL" -> listOf("" to "1", "b" to "1")
+                "stM" -> listOf("b" to "", "b" to "1")
+                else -> listOf("b" to "", "b" to "0", "b" to "1")
+            }
+            assertEquals(style, shown, pairs.filter { (banner, titleStyle) -> titleShown(style, banner, titleStyle) })
+        }
+        // A title without any style still shows where the banner decides.
         assertEquals(true, titleShown("stB", "b", null))
-        // stH ignores the title style: with an empty banner it stays hidden even at style "1",
-        // while stJ shows its title on style "1" alone.
-        assertEquals(false, titleShown("stH", "", "1"))
-        assertEquals(true, titleShown("stJ", "", "1"))
-        assertEquals(false, titleShown("stL", "b", "0"))
-        assertEquals(true, titleShown("stM", "b", ""))
-        assertEquals(false, titleShown("stM", "b", "0"))
-        // No background colour gives a transparent background instead of failing.
+    }
+
+    @Test
+    fun activityBackgroundsTakeTheGivenColour() {
+        // The background is read as a ColorDrawable, so each style checked here must set a colour
+        // drawable even when no colour is given.
+        fun colour(bean: HpActivityBean) = (HpModuleParser.parseActivity(llModule, bean).background as ColorDrawable).color
         for (style in listOf("stI", "stJ", "stK", "stL")) {
-            val bean = HpActivityBean(style, HpActivityBean.Title(), List(6) { HpActivityBean.Content() })
-            // The background is read as a ColorDrawable, so each of these styles must set a colour
-            // drawable even when no colour is given.
-            assertEquals(style, Color.TRANSPARENT, (HpModuleParser.parseActivity(llModule, bean).background as android.graphics.drawable.ColorDrawable).color)
+            val content = List(6) { HpActivityBean.Content() }
+            // No background colour gives a transparent background instead of failing.
+            assertEquals(style, Color.TRANSPARENT, colour(HpActivityBean(style, HpActivityBean.Title(), content)))
+            // Two colours, so that a fixed one cannot pass.
+            for (given in listOf("#fff3e0", "#e91e63")) {
+                assertEquals(style, Color.parseColor(given), colour(HpActivityBean(style, HpActivityBean.Title(), content, given)))
+            }
         }
         val stI = module("activity", HpActivityBean::class.java, 8)
         // The ninth activity entry carries a background colour, which must come through as a
         // ColorDrawable of that colour.
-        assertEquals(Color.parseColor("#fff3e0"), (HpModuleParser.parseActivity(llModule, stI).background as android.graphics.drawable.ColorDrawable).color)
+        assertEquals(Color.parseColor("#fff3e0"), colour(stI))
         // An unknown style still gives a view.
         assertEquals(View::class.java, HpModuleParser.parseActivity(llModule, HpActivityBean("stZ")).javaClass)
     }
